The six-legged model loses its designed pose as soon as it animates. createBodyLayer tilts the head forward and gives every leg group its own y angle so the legs fan out, but the per-frame animation writes bare look and swing values over those angles. A standing mob ends up with all six legs pointing straight out and its head level. The walk is also wrong: one side's legs all move together instead of in alternating tripods. Animation should swing each part around its resting angle, and the legs should move in a proper alternating tripod gait.

Today m_6973_ assigns absolute values to the rotation fields it touches. The head's f_104204_ becomes netHeadYaw converted to radians and its f_104203_ becomes headPitch converted the same way. Each leg group's f_104204_ becomes Mth.m_14089_(limbSwing * 1.0F) times a factor times limbSwingAmount. Those same fields are where the baked parts keep the rotations from their PartPose. The head is posed with an x angle of 0.2618. The leg groups are posed with y angles of -0.1309, -0.6545 and 0.5672 on the right and 0.1309, 0.6545 and -0.5672 on the left. The first call to m_6973_ replaces all of them.

The effect shows most clearly when nothing moves. With limbSwingAmount 0 the leg comment even states that all six legs get 0. That is exactly the fan-out the layer definition was built to avoid. The comments in createBodyLayer describe legs that "fan out from the body" and a rear leg spread away from the front two, but that only holds for a model nobody animates. In the same way, a headPitch of 0 gives the head an x angle of 0, so the forward tilt of 0.2618 is never seen in game.

The second fault is the phase of the legs. The factors are +1 for legL1, legL2, legL3, legR1 and legR3, and -1 for legR2 alone. The right feet reach out toward negative x, since the cube offsets and child pivots of cube_r2 add up to about -12. The left feet reach toward positive x. So one y rotation about a group's pivot sends a left foot and a right foot opposite ways along z. Under the present factors, all three left feet move in one direction together with legR2's foot, while legR1 and legR3 move the other way. That is not a walk any six-legged creature uses. The natural gait, and what the symmetric layout suggests, is two alternating tripods: legL1, legR2 and legL3 against legR1, legL2 and legR3.

To fix the first fault, I need the rest angles at hand when m_6973_ runs. One option the code itself suggests is to copy the literal numbers, such as 0.2618 and -0.6545, into m_6973_. I reject that because it keeps the same value in two places. If anyone adjusts a leg in createBodyLayer, the animation quietly disagrees with it. Instead, the constructor reads f_104203_ and f_104204_ from the head and the six leg groups right after looking them up by name. At that point the baked parts still hold their PartPose values. The model is probably built only through the baked layer, as the renderer does when it hands context.m_174023_(LAYER_LOCATION) to the constructor, so those reads give exactly the angles createBodyLayer declares. I keep them in private final floats. The eight public part fields and the constructor signature stay as they are, so the renderer and the layer registration go on compiling and behaving the same.

m_6973_ then assigns rest plus offset. That keeps the property its doc comment promises: nothing accumulates across frames, because every call still writes a fresh value and never adds to the previous one. It also means zero inputs now give back the authored pose. I capture the head's rest yaw as well as its rest pitch. It is 0 today, so head yaw behaves exactly as before, but the head then follows the same rule as the legs.

For the gait, the factor depends on which side a leg is on and which tripod it belongs to. legL1 and legL3 are in tripod A on the left, so they take -1. legR2 is in tripod A on the right, so it takes +1. legR1 and legR3 are in tripod B on the right, so they take -1. legL2 is in tripod B on the left, so it takes +1. In effect the middle legs take +1 and the four corner legs take -1. Working it through: when the swing is positive, tripod A's feet all move one way along z and tripod B's feet all move the other way. I write the comment above the leg lines to explain this side flip, because the sign pattern looks arbitrary without it. I also keep every leg line in its existing shape, with the explicit * 1.0F on limbSwing and the explicit ±1.0F factor, to match the generated style around it.

Here are two examples. First, a mob standing still with its gaze level: limbSwingAmount 0 and headPitch 0. Today every leg yaw is 0 and the head pitch is 0. Afterward legR1 is -0.1309, legR2 is -0.6545, legR3 is 0.5672, the left legs are the mirrored values, and the head pitch is 0.2618. That is the pose createBodyLayer defines.

Second, mid-stride with limbSwing 0 and limbSwingAmount 1, where the cosine is 1. Today legL1 gets 1.0 and legR2 gets -1.0. Afterward legL1 gets 0.1309 - 1.0 = -0.8691 and legR2 gets -0.6545 + 1.0 = 0.3455. The two sit on opposite sides with opposite signs, so their feet move the same way along z, as tripod partners should. A headPitch of 45 today gives about 0.785. Afterward it gives about 0.785 + 0.2618 ≈ 1.047.

Some comments need mending so they stay true. The leg comment in m_6973_ claims all six legs get 0 when limbSwingAmount is 0. It also singles out legR2 as the only leg with a factor of -1, and both claims become false, so I rewrite it around the tripods. The doc comment on m_6973_ says it "overwrites the angles", which is still literally true, but I restate it to say the values are rest plus input. The head pitch example changes from "gives" to "adds". In createBodyLayer, I add short notes to the head comment and to the right-leg and left-leg comments. The rest angles set there are now the base that the animation swings around, and the left side's sign flip carries over into the swing. Someone editing those poses later will then know the animation depends on them. The hone comment already says hone follows whatever angles m_6973_ gives the head, and that stays accurate.

There are a few edge cases to note. m_7695_ and the cube children are untouched, since only the head and the six groups carry animated angles. Because the rest values are read per instance, two models baked from the same layer each keep their own copy, and each copy is correct. If a renderer ever built this model from a root whose parts were already rotated, the captured "rest" would be that rotation. Nothing in the program does that, and it matches what the part itself reports.

A test should bake the layer definition, construct the model and call m_6973_ with all inputs zero. It should check that each leg's f_104204_ equals its PartPose y angle and that the head's f_104203_ equals 0.2618. A second case with limbSwing 0 and limbSwingAmount 1 should check the sign of each leg's offset from rest. legL2 and legR2 should have moved positive and the other four negative, which confirms the two tripods are opposed. A third case should call m_6973_ twice with the same inputs and confirm the angles are identical, so nothing builds up.

@@ -43,6 +43,19 @@
 	public final ModelPart legL1;
 	public final ModelPart legL2;
 	public final ModelPart legL3;
+	/**
+	 * Rest angles read from the baked parts in the constructor. createBodyLayer pitches the head
+	 * forward and gives every leg group its own y angle so the legs fan out; m_6973_ adds its
+	 * per-frame values on top of these instead of replacing them.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float legR1RestYaw;
+	private final float legR2RestYaw;
+	private final float legR3RestYaw;
+	private final float legL1RestYaw;
+	private final float legL2RestYaw;
+	private final float legL3RestYaw;
 
 	/**
 	 * Each key must match a name given to a top-level part in createBodyLayer; renaming a part
@@ -57,6 +70,15 @@
 		this.legL1 = root.m_171324_("legL1");
 		this.legL2 = root.m_171324_("legL2");
 		this.legL3 = root.m_171324_("legL3");
+		// The parts still hold the poses from createBodyLayer here, before m_6973_ has run.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.legR1RestYaw = this.legR1.f_104204_;
+		this.legR2RestYaw = this.legR2.f_104204_;
+		this.legR3RestYaw = this.legR3.f_104204_;
+		this.legL1RestYaw = this.legL1.f_104204_;
+		this.legL2RestYaw = this.legL2.f_104204_;
+		this.legL3RestYaw = this.legL3.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +88,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head is two cubes of equal size meeting at x = 0, one spanning 0 to 7 and the other
-		// -7 to 0, so the halves mirror each other across the centre line.
+		// -7 to 0, so the halves mirror each other across the centre line. Its x angle of 0.2618
+		// is the rest tilt that m_6973_ adds the look pitch to.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(0.0F, -7.0F, -11.0F, 7.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(40, 32).m_171480_().m_171488_(-7.0F, -7.0F, -11.0F, 7.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 18.0F, -13.0F, 0.2618F, 0.0F, 0.0F));
 
 		// hone is attached to head rather than to the root, so it follows whatever angles m_6973_
@@ -99,7 +122,7 @@
 		legR1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171480_().m_171488_(-4.8201F, -17.0835F, -6.5656F, 3.0F, 13.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.6526F, 1.0F, 4.9572F, 0.0F, 0.0F, -0.3927F));
 
 		// The three right legs share x = -12 and are spread along z, each with its own y angle so
-		// they fan out from the body.
+		// they fan out from the body. m_6973_ swings each leg about this angle rather than from 0.
 		PartDefinition legR2 = partdefinition.m_171599_("legR2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-12.0F, 21.0F, -2.0F, 0.0F, -0.6545F, 0.0F));
 
 		legR2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171480_().m_171488_(-35.6062F, -0.333F, -4.1405F, 2.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(23.2284F, -1.0F, 2.5647F, 0.0F, 0.0F, 0.4363F));
@@ -120,7 +143,8 @@
 
 		// The left legs repeat the right-hand layout with the signs flipped. For example, legL1
 		// has y angle +0.1309 against legR1's -0.1309, and its children's z angles are flipped in
-		// the same way.
+		// the same way. Because the feet point the other way, a given y swing moves a left foot
+		// the opposite way along z from a right foot, which m_6973_ allows for in its factors.
 		PartDefinition legL1 = partdefinition.m_171599_("legL1", CubeListBuilder.m_171558_(), PartPose.m_171423_(13.0F, 21.0F, 1.0F, 0.0F, 0.1309F, 0.0F));
 
 		legL1.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(5.7632F, -6.2983F, -5.5656F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3816F, -1.0F, 4.4351F, 0.0F, 0.0F, 0.1745F));
@@ -150,26 +174,31 @@
 	}
 
 	/**
-	 * Runs before drawing. It overwrites the angles on every call instead of adding to them, so no
-	 * angle builds up across frames.
+	 * Runs before drawing. Every angle it sets is the part's rest angle from createBodyLayer plus a
+	 * value from this frame's inputs. It assigns rather than accumulates, so no angle builds up
+	 * across frames and the rest pose returns when the inputs are zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// degrees to radians
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// As with yaw, a headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg uses the same base value computed from limbSwing and scales it by
-		// limbSwingAmount. When limbSwingAmount is 0 and the base value is finite, all six legs
-		// get 0.
-		this.legL1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legL3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legL2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legR1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.legR3.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// legR2 is the only leg with a factor of -1. For a base value of 0.5 and limbSwingAmount
-		// 1, it gets -0.5 while the other five get 0.5, so it swings against them.
-		this.legR2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// degrees to radians, added to the head's rest yaw
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		// As with yaw, a headPitch of 45 adds 45 / 57.2958 ≈ 0.785 to the forward tilt the head
+		// has at rest, so a level gaze keeps that tilt.
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// The legs walk in two alternating tripods: legL1, legR2 and legL3 against legR1, legL2
+		// and legR3. The left and right feet point away from x = 0 in opposite directions, so the
+		// same y swing moves a left foot and a right foot opposite ways along z. legL2 and legR2
+		// therefore take a factor of +1 and the other four -1, which keeps each tripod's feet in
+		// step and the two tripods against each other. Each swing is added to the leg's rest y
+		// angle, so with limbSwingAmount 0 the legs hold the fan-out from createBodyLayer.
+		this.legL1.f_104204_ = this.legL1RestYaw + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.legL3.f_104204_ = this.legL3RestYaw + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.legL2.f_104204_ = this.legL2RestYaw + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.legR1.f_104204_ = this.legR1RestYaw + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.legR3.f_104204_ = this.legR3RestYaw + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// For a base value of 0.5 and limbSwingAmount 1, legR2 moves +0.5 from its rest angle and
+		// its partners legL1 and legL3 move -0.5, which sends all three feet the same way.
+		this.legR2.f_104204_ = this.legR2RestYaw + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
